Dragging the floating window is unreliable. A drag that runs nearly straight across or straight up and down does not move the window at all, yet the release still swallows the click. A drag that returns to its starting point can count as a click. A released window also stays wherever it was dropped, covering content.

The window should follow any real drag, and no drag should end as a click. On release it should slide to the nearer side of the screen. Hiding it midway should leave it at that side for the next show. Taps must keep working and must not relocate a resting window.

The touch handler today makes two separate judgements about the same gesture. While the finger moves, it compares view-local coordinates with the local down point and repositions the window only if the difference is above 3 pixels on both axes at once. On release it compares screen coordinates and consumes the event if either axis differs by more than 5. Because the two tests differ in threshold, in coordinate space and in how they join the axes, they can disagree, and the user feels that disagreement.

Take a window 300 pixels wide on a screen 1080 pixels wide, with a 60-pixel status bar. The finger goes down at local (20, 30), raw (200, 500), and slides to raw (500, 502). The local difference is 300 on x but only 2 on y, so the present condition fails and the window stays put. On release the x travel of 300 is well above 5, so the handler returns true and the click is lost as well. The gesture achieves nothing.

Local coordinates add a second problem. Once the window has caught up with the finger, the finger is back near the point it grabbed, so the local difference falls to about zero and the 3-pixel test has to be passed again on both axes. Even a diagonal drag therefore advances in small jumps instead of following smoothly. Raw coordinates do not depend on where the window is, so they are the right basis for deciding whether a drag is under way.

The opposite error appears when a drag comes back. From the same down point, a move to raw (260, 560) shifts the window to x 240 and y 470. If the finger then returns to raw (203, 502) and lifts there, the release differs by only 3 and 2, so the handler returns false and the view's own click handling gets the event. A window that has visibly travelled can still deliver a click at the end.

Both faults go away if the gesture has one remembered state. I set dragging once the finger is more than 5 pixels from the down point on either axis in raw coordinates, and I keep it set until the next down. The move case repositions only while it is set, and the release case consumes the event on the same flag. I keep 5, the limit the release test already uses, rather than the platform's touch slop, since a larger limit would change which short gestures count as taps today.

With that rule the first example moves the window to x 480 and y 412, and the second is consumed on release because the drag had already begun. A tap from raw (200, 500) to (203, 502) still returns false and moves nothing. A travel of exactly 5 is still a tap and 6 is a drag. One small shift follows from the latch: a finger that wanders 6 pixels and comes back now counts as a drag, which is what we want from a window that has just followed it.

For the resting place, I compare x with half of the largest x at which the window still fits. With the sizes above that largest x is 780, so a window dropped at 480 goes to 780 and one dropped at 183 goes to 0. This is the same as asking which half of the screen holds the window's centre, and it needs only the display width and the view's laid-out width.

I also hold x between 0 and that maximum during the drag. The slide starts from the stored x, so if the finger had pushed that value past a side, the animation would begin from a number that does not match where the window can sit. I leave y as it is computed now, because settling is purely horizontal and the vertical position should stay where the user put it.

A tempting alternative is to add the finger's travel to the x stored at the down event, which would avoid the grab offset altogether. That breaks for a window that has not been dragged yet: ConferenceFloatingWindow attaches its view with an initial x equal to the full screen width, which is larger than any x at which the window fits. The first drag inward would then use up the excess before anything moved. Raw position minus grab offset has no such dependence, so I keep that formula.

The slide is a short ValueAnimator that writes layoutParams.x and updates the layout on each frame. Jumping straight to the side would take less code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. Animating the view's own translation would not help, because the window's bounds and touch area would stay behind.

The animation brings cases of its own. A finger landing during the slide must stop it, or the animator and the drag would both write the position. If that touch turns out to be only a tap, the window must still finish its journey. So I track awayFromEdge, which turns true when a drag moves the window and false once x equals the side it is heading for. Any release or cancel with that flag set starts the slide again, whether or not the gesture was a drag. A window resting at its initial position never has the flag set, so tapping it does not relocate it.

Hiding matters most for safety, since updating the layout of a view that has been removed from the WindowManager throws. hide therefore cancels the animator before removeView. If the window is still away from a side, it also stores the side's x, so the next show puts it there rather than at some midpoint of the slide. The release can also arrive after hide has run in the middle of a drag, so the settling step does nothing while isShowing is false.

All the new members are private and the public methods keep their signatures. ConferenceFloatingWindow has a private updatePosition of its own and calls it, so it probably handles some of its gestures itself; the base method stays private, so the two do not collide. Whether that subclass replaces the touch handling entirely still has to be checked, because in that case it would not pick up the slide.

Tests should drive onTouch with built motion events. The cases worth pinning are a purely horizontal and a purely vertical drag that both move the window, a return to the start that gives true on release, travels of 5 and 6 pixels on one axis, drops on each half of the screen, a tap during the slide that still ends at the side, a tap on an undragged window that leaves x alone, and hide during a slide followed by show. The last should find x at the side and no layout call after the removal.

@@ -2,12 +2,14 @@
  * Shows a view as a draggable overlay window through the WindowManager. attachView must run first:
  * it stores the view, makes this object its touch listener, forwards its clicks, and builds the
  * layout params. show and hide then add or remove the view, guarded by isShowing. During a touch,
- * onTouch records the down point and uses move events to reposition the window through
- * updatePosition, keeping the grabbed point under the finger. On release, a travel above five
- * pixels consumes the event, so a drag does not also count as a click.
+ * onTouch records the down point; once the finger is more than five pixels away from it on either
+ * axis, the window follows through updatePosition, keeping the grabbed point under the finger.
+ * On release a drag consumes the event, so it does not also count as a click, and settleToEdge
+ * slides the window to the nearer side of the screen.
  */
 package com.pelvara.design.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -35,11 +37,14 @@
     private float downRawX;
     private float downRawY;
 
-    private float downLocalX;
-    private float downLocalY;
-
-    private float moveLocalX;
-    private float moveLocalY;
+    private static final int DRAG_SLOP_PX = 5;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    // Set once the finger has travelled beyond the slop, and kept until the next down.
+    private boolean dragging;
+    // True while a drag or an unfinished slide leaves the window short of the side it settles on.
+    private boolean awayFromEdge;
+    private ValueAnimator settleAnimator;
 
     private boolean isShowing;
     private int statusBarHeight;
@@ -103,31 +108,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands during the slide takes the window over from it.
+                cancelSettle();
+                dragging = false;
                 // downX and downY stay fixed for the whole gesture as the grab offset inside the
-                // view, and downLocal is the baseline for the move threshold.
-                downX = downLocalX = event.getX();
-                downY = downLocalY = event.getY();
+                // view, and downRaw is the baseline for the drag threshold.
+                downX = event.getX();
+                downY = event.getY();
                 rawX = downRawX = event.getRawX();
                 rawY = downRawY = event.getRawY() - statusBarHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLocalX = event.getX();
-                moveLocalY = event.getY();
-                rawX = event.getRawX();
-                rawY = event.getRawY() - statusBarHeight;
-                // The window moves only when the finger is more than 3 pixels from the down point
-                // on both axes at once, measured in view-local coordinates.
-                if (Math.abs(downLocalX - moveLocalX) > 3 && Math.abs(downLocalY - moveLocalY) > 3) {
+                trackFinger(event);
+                if (dragging) {
                     PelvaraLog.error("BaseFloatingWindow", "移动");
                     updatePosition();
                 }
                 break;
-            // Compares the release point with the down point in screen coordinates: with down at
-            // raw (200, 500) and up at (203, 520), Y differs by 20, so the event is consumed.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackFinger(event);
+                // Also resumes a slide that a mere tap has interrupted.
+                if (awayFromEdge)
+                    settleToEdge();
                 // consume the event after a drag so no click is fired
-                if (Math.abs(downRawX - event.getRawX()) > 5 || Math.abs(downRawY - (event.getRawY() - statusBarHeight)) > 5)
+                if (dragging)
                     return true;
                 break;
         }
@@ -140,10 +145,57 @@
         // Subtracting the grab offset keeps the touched point under the finger: with down at local
         // (20, 30), a move to raw (260, 560) and a 60-pixel status bar, rawY is 500, so x becomes
         // 240 and y becomes 470.
-        layoutParams.x = (int) (rawX - downX);
+        // x is also held between the two sides of the screen, where the slide starts from.
+        layoutParams.x = Math.max(0, Math.min((int) (rawX - downX), getMaxX()));
         layoutParams.y = (int) (rawY - downY);
+        awayFromEdge = true;
         if (floatView != null && windowManager != null)
             windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    // Screen coordinates do not shift when the window moves, so the threshold is measured in them.
+    private void trackFinger(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY() - statusBarHeight;
+        if (Math.abs(downRawX - rawX) > DRAG_SLOP_PX || Math.abs(downRawY - rawY) > DRAG_SLOP_PX)
+            dragging = true;
+    }
+
+    // The largest x at which the whole window still fits on the screen.
+    private int getMaxX() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - floatView.getWidth());
+    }
+
+    private int getNearestEdgeX() {
+        int maxX = getMaxX();
+        return layoutParams.x < maxX / 2 ? 0 : maxX;
+    }
+
+    private void settleToEdge() {
+        final int edgeX = getNearestEdgeX();
+        awayFromEdge = layoutParams.x != edgeX;
+        // hide may have run during the gesture, and a removed view must not be updated.
+        if (!awayFromEdge || !isShowing)
+            return;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, edgeX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                awayFromEdge = layoutParams.x != edgeX;
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public void show() {
@@ -158,6 +210,12 @@
     public void hide() {
         PelvaraLog.error("BaseFloatingWindow", "关闭悬浮窗");
         if (isShowing && windowManager != null && floatView != null) {
+            // Finish a slide or an open drag at once, so the next show starts at the side.
+            cancelSettle();
+            if (awayFromEdge) {
+                layoutParams.x = getNearestEdgeX();
+                awayFromEdge = false;
+            }
             windowManager.removeView(floatView);
             isShowing = false;
         }
